Picking a value in the enum config screen always takes two steps: click the row, then press done. Users expect a double click on a row to confirm that choice and close the screen, the way list pickers usually behave. Single clicks and cancel should behave exactly as they do now.

Today a click on an Entry is consumed by method_25402. It selects that row in the list and stores its constant in the screen's working `value`. Nothing else happens, so the screen stays open. The only way to hand the choice back is the done button, whose action calls onDone.accept(value) and then method_25419. A fast second click on the same row does the same work again and still leaves the screen open.

I want the row handler to spot a quick second click on the same row and confirm from there. The screen keeps the last clicked Entry and the time of that click, and a DOUBLE_CLICK_MILLIS constant of 250 sets the window. The confirm branch calls onDone and method_25419 just as the done action does.

I keep this state on the screen rather than on each Entry. With per-row timestamps, clicking A, then B, then A again inside the window could count as a double click on A, even though B was clicked in between. One shared "last entry plus time" pair only matches a true back-to-back double click on the same row. Before confirming I clear lastClickedEntry, so a stray third click cannot fire onDone again.

Both click paths still set `value` and the list selection first, so the constant passed to onDone is always the one that was double-clicked. Cancel and reset do not call onDone, and single clicks behave as before.

Two comments become false and need updating: the file header, which says onDone is called only when done is pressed, and the note on the done button that calls it the only path.

Some examples. With rows A and B, clicking A at 0 ms and again at 150 ms currently leaves the screen open with value A. With the change it calls onDone(A) and closes. Clicking A at 0 ms and again at 400 ms leaves the screen open in both cases. Clicking A and then B 100 ms later only selects B, because the last entry differs.

A test should cover three cases. A double click on one row calls onDone once with that constant. Two clicks on different rows do not call it. Two clicks spaced past the window do not call it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one constant of an enum config value and gives it back through onDone only
- * when done is pressed. The choices come from the default value's declaring class. The working
+ * when done is pressed or a row is clicked twice in quick succession. The choices come from the
+ * default value's declaring class. The working
  * choice lives in `value` and is changed by row clicks and by reset; the config itself is not
  * written here. Cancel closes without calling onDone. Each frame, the reset button's field_22763
  * reflects whether the working value differs from the default.
@@ -40,6 +41,11 @@
     private class_4185 doneButton;
     private class_4185 cancelButton;
     private class_4185 resetButton;
+    /** Gap in milliseconds within which a second click on the same row confirms it like done. */
+    private static final long DOUBLE_CLICK_MILLIS = 250L;
+    /** The row and time of the last row click, used to detect a double click. */
+    private EnumList.Entry lastClickedEntry;
+    private long lastClickTime;
 
     public EnumConfigScreen(class_437 screen, ConfigValueTypes.ConfigValue<Enum<E>> config, Consumer<Enum<?>> onDone) {
         super(screen, class_2561.method_43470(config.getKey()));
@@ -64,7 +70,8 @@
         // to null.
         this.list.method_25313(this.list.method_25396().stream().filter(entry -> entry.value == this.value).findFirst().orElse(null));
 
-        // Only this path calls onDone, passing the working value before the screen closes.
+        // Like a double click on a row, this calls onDone with the working value before the
+        // screen closes.
         this.method_25429(doneButton = class_4185.method_46430(class_5244.field_24334, button -> {
             onDone.accept(value);
             this.method_25419();
@@ -145,9 +152,19 @@
             @Override
             public boolean method_25402(double mouseX, double mouseY, int button) {
                 // Every click on a row is consumed. It selects the row and makes its constant the
-                // working value.
+                // working value. A second click on the same row within DOUBLE_CLICK_MILLIS also
+                // passes it to onDone and closes the screen, as the done button does.
                 EnumConfigScreen.this.list.method_25313(this);
                 EnumConfigScreen.this.value = this.value;
+                long now = System.currentTimeMillis();
+                if (EnumConfigScreen.this.lastClickedEntry == this && now - EnumConfigScreen.this.lastClickTime < DOUBLE_CLICK_MILLIS) {
+                    EnumConfigScreen.this.lastClickedEntry = null;
+                    EnumConfigScreen.this.onDone.accept(EnumConfigScreen.this.value);
+                    EnumConfigScreen.this.method_25419();
+                    return true;
+                }
+                EnumConfigScreen.this.lastClickedEntry = this;
+                EnumConfigScreen.this.lastClickTime = now;
                 return true;
             }
         }
